The biome check for small structures only rejects the plain ocean and river biomes. Deep ocean, frozen ocean and frozen river still pass, so a small structure can spawn on a seabed or frozen riverbed. Every ocean and river variant should be rejected.

At the end of its condition, the procedure reads the biome registry name at (x, y, z) through Biome.field_185377_q.func_177774_c. It rejects the position only when that name equals new ResourceLocation("ocean") or new ResourceLocation("river"). Both comparisons use equals on the full id, so they match the plain biomes only. The comment above the condition says the biome must not be ocean or river, and the intent is clearly to keep the structure off water biomes. The related variants have different registry names (deep_ocean, frozen_ocean, frozen_river) and slip through.

The corner tests do not cover this gap. They only look at the block one below each corner. On a seabed or frozen riverbed that block is usually sand, gravel or dirt, which is neither of the two rejected Blocks entries. Take a position whose biome is deep_ocean, where the helper returns true and the four corner blocks at y - 1 are sand. Today every comparison holds and the method returns true. With the change, the deep_ocean comparison fails and the method returns false. A position in plains with the same ground still returns true, because plains matches none of the names.

I keep the existing style of one negated equals per id and extend it to five ids. I could match on a substring such as "ocean", but that is looser than the exact comparisons the code uses now and could catch unrelated ids. Looking the biome id up once and checking it against a set would also be tidier, but it would restructure the whole expression for the same result. The order of evaluation stays the same: the corner reads still short-circuit first, and the biome lookups come last.

The header comment and the comments around the return statements describe the biome rule as "exactly ocean or river" and "neither excluded name", so I update them to list the five names. A test should pin down that each of the five ids is rejected, and that a non-water biome with solid corners still returns true.

@@ -2,8 +2,9 @@
  * Runs a static yes-or-no test on a position, reading x, y, z and world from a dependency map. If
  * any entry is null, it logs and rejects. Otherwise it requires
  * ProcedureStructureSpawnHelper.checkFlatSpawnSurface to return true. It then rejects if a corner
- * block below the area matches either of two Blocks entries, or if the biome id is exactly ocean
- * or river. The constructor only hands the instance and 129 to the ElementsEfwMod.ModElement base.
+ * block below the area matches either of two Blocks entries, or if the biome id is exactly one of
+ * ocean, deep_ocean, frozen_ocean, river or frozen_river. The constructor only hands the instance
+ * and 129 to the ElementsEfwMod.ModElement base.
  */
 package efw.procedures;
 
@@ -84,16 +85,19 @@
 				&& (world.func_180495_p(new BlockPos((int) ((x) - 7), (int) ((y) - 1), (int) ((z) + 7))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) ((x) - 7), (int) ((y) - 1), (int) ((z) + 7))).func_177230_c() != Blocks.field_150355_j.func_176223_P().func_177230_c())
 				&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("ocean")))
-				&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("river"))))) {
+				&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_ocean")))
+				&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_ocean")))
+				&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("river")))
+				&& !(Biome.field_185377_q.func_177774_c(world.func_180494_b(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_river"))))) {
 			// Taken when any of the four corner blocks matches Blocks.field_150350_a or
-			// Blocks.field_150355_j, or when the biome registry name at (x, y, z) equals ocean or
-			// river. With x=20, y=70, z=-30 the corners read are (13,69,-37), (27,69,-23),
-			// (27,69,-37) and (13,69,-23). The checks use &&, so the first failing comparison
-			// stops the world reads.
+			// Blocks.field_150355_j, or when the biome registry name at (x, y, z) equals ocean,
+			// deep_ocean, frozen_ocean, river or frozen_river. With x=20, y=70, z=-30 the corners
+			// read are (13,69,-37), (27,69,-23), (27,69,-37) and (13,69,-23). The checks use &&,
+			// so the first failing comparison stops the world reads.
 			return false;
 		}
 		// Reached only when the helper returned true, no corner matched either block, and the
-		// biome id was neither excluded name.
+		// biome id was none of the excluded names.
 		return true;
 	}
 }
